On the community search screen, the search button looks and behaves as tappable even when there is nothing to search for. If the field is empty and the screen was launched without a keyword hint, tapping it silently does nothing, which reads as a broken button. The button should show whether a search is possible: disabled and visibly dimmed while there is neither typed text nor a hint, and active again as soon as either exists. What gets searched, and how the keyboard's search key behaves, should stay as it is today.

The search button's click branch reads the field, submits the text if it is not empty, otherwise submits the launch hint if that is not empty, and otherwise falls through to the break. That last case is the gap. With an empty field and no hint the tap is accepted and then dropped, and nothing in onCreate or in the text watcher tells the user that the button has no work to do.

The screen already has the right model for this. The watcher shows the clear button only while the field holds text, so that control always matches what it can do. The search button needs the same treatment, with one difference: its condition is not simply the length of the text, because a hint alone is enough to make a search valid. Reusing the clear button's test would wrongly disable searching on a hint.

That makes the fallback rule the heart of the change. At present it is spelled out twice, once in the editor action and once in the click branch, and the button state would be a third copy. If the copies drifted apart, the button could look dead while the keyboard key still searched, or look live and do nothing. So I want one private method that answers "what would be submitted now", returning the typed text, then the hint, then null, and I have both submit paths and the button state ask it.

I considered showing a message on an empty tap instead. That would need new wording and would still let the user make the mistake before explaining it. Hiding the button is another option, since the clear button does that, but the search button is the main action of the screen, and having it vanish could shift whatever sits beside it. Disabling keeps it in place and says why it does not respond.

Disabling alone may not be visible, though. Whether a disabled view looks different depends on its background or text colours having a disabled state, and the layout would have to be checked for that. I set the alpha as well, 0.4 when there is nothing to search and 1 otherwise, so the difference shows regardless of the drawable. The enabled flag is still what stops the tap, and it is also what accessibility services read.

Take a launch with no keyword extra and an empty field. Today both emptiness checks succeed, so the click runs and ends without calling search, while the button looks no different from when it works. With the change the lookup returns null, so the button is disabled at alpha 0.4 from the end of onCreate. Typing "phone" fires the watcher, the lookup returns "phone", the button goes to alpha 1, and a tap calls search with "phone" and searchFrom, exactly the call made now.

Now take a launch whose hint is "case". The field is empty but the lookup returns "case", so the button starts enabled, and tapping it submits "case" with searchFrom as it does today. Typing something and clearing it again never disables the button, because the hint still stands behind the empty field. Without the hint, clearing the field takes the button back to its dimmed state, since emptying the text also goes through the watcher.

The order in onCreate matters. The watcher only reacts to changes, so it cannot set the initial state, and the hint is read from the intent after the listeners are attached. The first refresh therefore has to come after the hint is known, outside the check that guards setHint, so that it also runs when there is no hint. If the platform later restores typed text into the field, that is a text change like any other and the watcher brings the button up to date.

The keyboard path keeps its contract. For action 3 with something to submit it searches and returns true; with nothing it still falls out to return false, so the editor's default handling runs. I also keep the null check in the click branch even though a disabled view does not deliver taps, because a click can be triggered from code and a null keyword should never reach search. Emptiness is judged by the same CommonUtils.isEmpty calls as before, so I am not changing how blank-looking input is treated.

A test should pin four combinations of text and hint: neither, text only, hint only and both. Only the first should leave the button disabled, and with both present the typed text should win. It is also worth checking that typing and then clearing without a hint flips the button on and off again, and that the keyboard's search action returns false exactly when the button is disabled.

@@ -40,6 +40,11 @@
     private EditText searchInput;
     private ImageView clearButton;
     /**
+     * Opacity of the search button while there is neither typed text nor a hint to submit.
+     */
+    private static final float SEARCH_DISABLED_ALPHA = 0.4f;
+    private View searchButton;
+    /**
      * Keyword from the launch intent; it is shown as the input hint and submitted in place of an
      * empty field, so an empty field with a hint still searches.
      */
@@ -97,12 +102,9 @@
         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // 3 is EditorInfo.IME_ACTION_SEARCH
             if (actionId == 3) {
-                String searchText = this.activity.searchInput.getText().toString();
-                if (!CommonUtils.isEmpty((CharSequence) searchText)) {
-                    this.activity.search(searchText, this.activity.searchFrom);
-                    return true;
-                } else if (!CommonUtils.isEmpty((CharSequence) this.activity.hintKeyword)) {
-                    this.activity.search(this.activity.hintKeyword, this.activity.searchFrom);
+                String keyWord = this.activity.resolveKeyword();
+                if (keyWord != null) {
+                    this.activity.search(keyWord, this.activity.searchFrom);
                     return true;
                 }
             }
@@ -124,6 +126,8 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so the clear button shows only while the field
             // holds text.
             this.activity.clearButton.setVisibility(s.length() > 0 ? 0 : 8);
+            // The search button also depends on the hint, so it is not tied to the length alone.
+            this.activity.updateSearchButton();
         }
 
         public final void afterTextChanged(Editable s) {
@@ -165,7 +169,8 @@
         this.clearButton = (ImageView) findViewById(R.id.search_clear);
         this.clearButton.setOnClickListener(new ClearClickListener(this));
         findViewById(R.id.top_view_back).setOnClickListener(this);
-        findViewById(R.id.search_action).setOnClickListener(this);
+        this.searchButton = findViewById(R.id.search_action);
+        this.searchButton.setOnClickListener(this);
         this.suggestView = (CommunitySearchSuggestView) findViewById(R.id.search_suggest);
         this.suggestView.applySearchType(this.searchFrom);
         this.suggestView.setOnSearchClickListener(new SearchClickListener(this));
@@ -177,6 +182,30 @@
         if (!CommonUtils.isEmpty((CharSequence) this.hintKeyword)) {
             this.searchInput.setHint(this.hintKeyword);
         }
+        // The text watcher only reacts to changes, so the first state is set here, once the hint
+        // is known.
+        updateSearchButton();
+    }
+
+    /**
+     * Returns the keyword a submit would use now: the typed text, else the launch hint, else null
+     * when there is nothing to search for.
+     */
+    private String resolveKeyword() {
+        String searchText = this.searchInput.getText().toString();
+        if (!CommonUtils.isEmpty((CharSequence) searchText)) {
+            return searchText;
+        }
+        if (!CommonUtils.isEmpty((CharSequence) this.hintKeyword)) {
+            return this.hintKeyword;
+        }
+        return null;
+    }
+
+    private void updateSearchButton() {
+        boolean canSearch = resolveKeyword() != null;
+        this.searchButton.setEnabled(canSearch);
+        this.searchButton.setAlpha(canSearch ? 1.0f : SEARCH_DISABLED_ALPHA);
     }
 
     public void onClick(View v) {
@@ -187,13 +216,11 @@
                 hideSoftInput();
                 break;
             // Uses the same input-then-hint fallback as the keyboard search action; with both
-            // empty, the click does nothing.
+            // empty, the button is disabled and a click made from code does nothing.
             case R.id.search_action:
-                String searchText = this.searchInput.getText().toString();
-                if (!CommonUtils.isEmpty((CharSequence) searchText)) {
-                    search(searchText, this.searchFrom);
-                } else if (!CommonUtils.isEmpty((CharSequence) this.hintKeyword)) {
-                    search(this.hintKeyword, this.searchFrom);
+                String keyWord = resolveKeyword();
+                if (keyWord != null) {
+                    search(keyWord, this.searchFrom);
                 }
                 break;
             default:
